The local speech service can only be reached at the host in translatepen.server, at that port + 1. A developer cannot run it on another machine or port, or use it without a local API. A setting with no host or port also quietly turns into a meaningless speech address. Let the speech address be given separately through the system property translatepen.speech.server, as http://host:port, and keep today's rule when it is absent. Reject unusable settings, including a non-http speech address, with an error naming the property and its value. Valid translatepen.server setups must behave as they do now.

Today getStandInUrl knows one source for the local speech address. It takes the value of translatepen.server through getStandInApiUrl, parses it, and answers with the same host at the port one higher. That suits a single machine running both services side by side and nothing else. If the speech service sits on another machine, or the next port is already taken, no value of that property describes the setup without also moving the token and server-resolve API.

The second weakness is in the same arithmetic. The result of URI.create is used without asking whether it found a host or a port. Java reports a missing host as null and a missing port as -1, and both flow straight into the string concatenation. What comes out looks like an address, so nothing complains here; the mistake can only surface later, probably as a connection failure that says nothing about the property.

Concrete values make this plain. With translatepen.server set to "http://localhost:8080", the present lines give "http://localhost:8081", which is right. With "http://localhost" the port is -1, so the answer is "http://localhost:0". With "localhost:8080" Java reads localhost as the scheme, finds no host and no port, and the method returns "http://null:0". The last one is an easy slip to make.

I add a second, optional property, translatepen.speech.server, and let getStandInUrl look at it first. When it is present, its host and port are the answer as given, with no offset. When it is absent, the method goes on to the API property and the port + 1 rule. So "http://localhost:8080" alone still yields "http://localhost:8081", while adding translatepen.speech.server as "http://localhost:9000" yields "http://localhost:9000" and leaves the API value alone.

Another way would be to make only the offset configurable, since the + 1 is the visible constant. That solves the occupied port but not the separate machine, and it leaves people doing sums to work out what they get. A setter next to setDebugServer would fit the class as well, but then some code has to call it before the first channel is built, whereas the existing setting needs only a property. A full address in a property matches how translatepen.server is already given, so there is one habit to learn.

The two settings are independent. Setting only the speech property makes the speech service local while getStandInApiUrl still returns null, so the token and resolve tasks see no local API. That is a new combination, and I think it is a useful one. The reverse, a local API with the public speech service, remains impossible, because the API property alone continues to imply a speech address. Changing that would break existing setups, so I leave it.

For bad values I throw IllegalArgumentException rather than return null. The channel code treats null as no local server and goes to the public host on port 443, so returning null for a typo would silently send a developer's test traffic to the real service. An exception is also no new kind of outcome here: URI.create already throws that type for text it cannot parse at all. The new message carries the property name, the offending value and the reason, and a syntax error is kept as the cause.

The checks are shared by both properties in a small private helper that parses the value and insists on a host and on a port from 1 to 65535. Two conditions belong to only one of the properties and stay in getStandInUrl. An API port of 65535 is valid in itself but has no next port, where the present lines would answer with 65536. And the speech property must use http, because the returned address is always plaintext; accepting https and quietly handing back http would be misleading. The scheme of the API property is not checked, since an https API value yields an http speech address today and should go on doing so.

Only an unset property counts as absent. An empty string in either one has no host and is therefore refused when the speech address is asked for, where an empty translatepen.server now produces "http://null:0". An API port of 0 is refused too, although the present arithmetic turns it into 1; nobody can reach an API at port 0, so I do not count that as a working setup. getStandInApiUrl itself keeps returning the raw property value without validation, so the token and resolve tasks get exactly what they get now, including a trailing slash or path.

Some comments have to follow. Both methods describe translatepen.server as the one server setting, which stops being true, so each should name the properties it really reads. The property names move into constants beside debugServer, because each is needed both for the lookup and for the error text, and two spellings of the same name could drift apart. The properties are still read on every call, so a value set before the next channel is built takes effect.

Tests should pin the precedence first: neither property gives null, the API alone gives port + 1, the speech property alone gives its own address, and both together give the speech address while getStandInApiUrl still returns the API value. After that come the refusals: no host, no port, an API port of 65535, an https speech address and unparseable text, each checked for the property name in the message. An https API value with a port should still give an http speech address. Since system properties are global to the process, every test has to restore both afterwards.

@@ -6,6 +6,8 @@
 import com.evrovan.speech.longasr.util.LogUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConstant {
 
@@ -20,6 +22,19 @@
      * Starts true, so getApiHost returns the canary host until setDebugServer(false) is called.
      */
     private volatile static boolean debugServer = true;
+
+    /**
+     * System property with the address of a local token and server-resolve API, "http://host:port".
+     */
+    private final static String API_SERVER_PROPERTY = "translatepen.server";
+
+    /**
+     * System property with the address of a local speech service, "http://host:port". Optional:
+     * without it the speech service is expected on the host of the local API, at port + 1.
+     */
+    private final static String SPEECH_SERVER_PROPERTY = "translatepen.speech.server";
+
+    private final static int MAX_PORT = 65535;
 
     public static class StoragePaths {
 
@@ -67,24 +82,40 @@
 
     public static class ServerHost {
         /**
-         * The local stand-in of the speech service, reached in plaintext: the host of the one server
-         * setting (system property translatepen.server, "http://host:port") at port + 1; null when not set.
+         * The local stand-in of the speech service, reached in plaintext: the address in the system
+         * property translatepen.speech.server or, when that is not set, the host of
+         * translatepen.server at port + 1; null when neither is set.
+         *
+         * @throws IllegalArgumentException if the property that applies holds no usable address
          */
         public static String getStandInUrl() {
+            String speechServer = System.getProperty(SPEECH_SERVER_PROPERTY);
+            if (speechServer != null) {
+                URI speechUri = parseServer(SPEECH_SERVER_PROPERTY, speechServer);
+                if (!"http".equalsIgnoreCase(speechUri.getScheme())) {
+                    throw invalidServer(SPEECH_SERVER_PROPERTY, speechServer,
+                            "the speech service is reached over http only", null);
+                }
+                return "http://" + speechUri.getHost() + ":" + speechUri.getPort();
+            }
             String server = getStandInApiUrl();
             if (server == null) {
                 return null;
             }
-            java.net.URI uri = java.net.URI.create(server);
+            URI uri = parseServer(API_SERVER_PROPERTY, server);
+            if (uri.getPort() == MAX_PORT) {
+                throw invalidServer(API_SERVER_PROPERTY, server,
+                        "it leaves no port + 1 for the speech service", null);
+            }
             return "http://" + uri.getHost() + ":" + (uri.getPort() + 1);
         }
 
         /**
-         * The local stand-in of the token and server-resolve API: the one server setting (system
-         * property translatepen.server); null when not set.
+         * The local stand-in of the token and server-resolve API: the system property
+         * translatepen.server, returned unchecked; null when not set.
          */
         public static String getStandInApiUrl() {
-            return System.getProperty("translatepen.server");
+            return System.getProperty(API_SERVER_PROPERTY);
         }
 
         /**
@@ -102,5 +133,30 @@
             }
         }
 
+        /**
+         * Parses the address held by a system property and makes sure it has a host and a port.
+         */
+        private static URI parseServer(String property, String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw invalidServer(property, value, "it cannot be parsed", e);
+            }
+            if (uri.getHost() == null) {
+                throw invalidServer(property, value, "it has no host", null);
+            }
+            if (uri.getPort() < 1 || uri.getPort() > MAX_PORT) {
+                throw invalidServer(property, value, "it has no usable port", null);
+            }
+            return uri;
+        }
+
+        private static IllegalArgumentException invalidServer(String property, String value,
+                                                              String reason, Throwable cause) {
+            return new IllegalArgumentException(property + " must be \"http://host:port\" but is \""
+                    + value + "\": " + reason, cause);
+        }
+
     }
 }
